The apply page chooses its three images from the saved language only once, when the page is first set up. If the language is changed on another screen, such as the settings tab, this page keeps showing the old pictures when the user returns to it. It only catches up when its view is built again. The page should show the images for the current language every time it comes back into view, by resume or by tab switch. When its view is rebuilt it must still start out right. Only the images should change: the tap targets and their destinations stay as they are.

Today `init` decides the image set for `imgZwkf`, `ivAppQiandao` and `ivAppYunkuang` by calling `SPTool.getString(getActivity(), "language")`. It reads the value up to twice, once for the "ch" comparison and once for "en". A value of "en" selects `zwkf_en`, `apply_qd_en` and `app_img_2en`. "ch" and every other value select `zwkf`, `app_qiandao` and `app_img_2`. The "ch" branch and the final else branch are the same. After `init` has run, nothing in the fragment looks at the saved language again.

That is a gap for this page. The program builds this fragment together with the home, settings and news fragments as one fixed array. The fragments are most likely kept alive and switched between, not recreated on every visit. The language switch probably sits on the settings tab. If the saved value goes from "ch" to "en" there, this fragment is simply shown again. Its views are not inflated a second time, so `init` does not run again and the Chinese pictures stay on an English interface. Whether the host uses show/hide transactions or a pager, it still has to be checked. I want to cover both without relying on either.

I will move the image choice out of `init` into one private method that the fragment can call whenever it becomes visible. `init` just calls it. The method reads the language once into a local. This also removes the repeated preference reads, which the old comment admits. It then applies one of two sets: the English set for "en" and the default set otherwise. I fold the duplicate "ch" branch into the else, since it gives exactly the same three resources. Mapping every value other than "en" to the default set stays as it is today.

To trigger the refresh I override `onResume`, which covers coming back from another activity. The two tapped images start `CheckActivity` and `BindLoginActivity` through `ActivityTool.skipActivity`, so returning from them is the common path. I also override `onHiddenChanged` and refresh only when `hidden` is false, which covers a host that toggles fragments with show and hide. `onResume` is not called in that case. I also considered hooking the existing `onLazyLoad`. It is empty here, and its name suggests a one-time, first-visible load in the base class. Relying on it to fire again on every return would be a guess about the base class, while the two framework callbacks are well defined.

To avoid resetting three drawables on every resume, the fragment remembers the language it last applied in a new field. The method returns early when the freshly read value equals that remembered one. This brings an edge case. If the host destroys and recreates the fragment's view while keeping the fragment instance, the new views come from the layout, while the field still holds the old language. The early return would then skip them, and an English user could see the layout's own pictures. So `createView` clears the remembered language before inflating. The `init` that follows a fresh inflation then always applies a set.

The lifecycle callbacks can also fire when no views are bound. `onHiddenChanged` can come before the view exists or after it has been torn down, and `getActivity()` can be null once the fragment is detached. The method therefore returns without doing anything when the activity is null or `imgZwkf` is still unbound. If `init` is called exactly as before, the bindings exist, so the first set-up is unaffected. I keep the comparison as `language.equals(...)` on the read value, as the current code does. A missing preference that comes back as null behaves no differently than it does now, and I don't change what `SPTool` returns.

A first example: the saved language is "ch" when the page is built and is later changed to "en" on the settings tab, after which the user switches back. Under the present lines the three views keep `zwkf`, `app_qiandao` and `app_img_2` until the view is rebuilt. With the new lines, `onHiddenChanged(false)` or `onResume` reads "en". That differs from the remembered "ch", so it sets `zwkf_en`, `apply_qd_en` and `app_img_2en` and remembers "en". Showing the page again without further changes reads "en", matches, and touches nothing.

A second example: the value changes from "ch" to some other string such as "fr". Both map to the default set, so the views look the same before and after. The new method still reapplies the same three resources once, because it compares the raw string and not the resulting set. That is harmless, and it keeps the cache key the same value that was read. I prefer that to adding a second notion of which set is showing.

Nothing else needs to change. `onViewClicked` still routes only `iv_app_qiandao` and `iv_app_yunkuang`, and the binding class keeps calling it as before. `newInstance` is untouched, so the fragment array is built exactly as today. `imgZwkf` still has no click action. The file header mentions only `init` picking the images, so it needs a sentence saying the set is checked again on resume and show. The comment inside `init` about reading the preference on each comparison would become false, so it goes, and the new method's comment says how the values map.

A test should pin down four cases. After `init` with "en" saved, the three views hold the English drawables. After the saved value changes to "en" and `onHiddenChanged(false)` is delivered, the English drawables appear without a new `createView`. After `onHiddenChanged(true)` nothing is reapplied. After `createView` is called again on the same instance with an unchanged language, the next `init` still sets the drawables instead of skipping them.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of three images whose pictures follow the saved language; two of them open other
  * screens when tapped. createView inflates the layout and sets a transparent status bar in light
- * mode, init picks the image set, and onViewClicked routes the taps. imgZwkf changes picture with
- * the language but has no click action.
+ * mode, init picks the image set, and onViewClicked routes the taps. The image set is checked
+ * again whenever the page is resumed or shown, so a language saved elsewhere appears without
+ * rebuilding the page. imgZwkf changes picture with the language but has no click action.
  */
 package com.example.sgu.fragment;
 
@@ -36,12 +37,17 @@
     @BindView(R.id.iv_app_yunkuang)
     ImageView ivAppYunkuang;
 
+    /** Language whose images are currently shown; null when the views have not been set yet. */
+    private String mShownLanguage;
+
     public static ApplyFragment newInstance() {
         return new ApplyFragment();
     }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Freshly inflated views carry the layout's images, so the next check must apply a set.
+        mShownLanguage = null;
         mView = inflater.inflate(R.layout.fragment_apply, container, false);
         ImmersionBar.with(getActivity())
                 .transparentStatusBar()
@@ -53,25 +59,52 @@
 
     @Override
     public void init() {
-        // The language is read from saved preferences on each comparison. "ch" and any value other
-        // than "en" both end with the same default images.
-        if(SPTool.getString(getActivity(), "language").equals("ch")) {
-            imgZwkf.setImageResource(R.drawable.zwkf);
-            ivAppQiandao.setImageResource(R.drawable.app_qiandao);
-            ivAppYunkuang.setImageResource(R.drawable.app_img_2);
-        }else  if(SPTool.getString(getActivity(), "language").equals("en")){
+        applyLanguageImages();
+    }
+
+    /**
+     * Reads the saved language once and shows the matching image set. "en" selects the English
+     * images; "ch" and any other value select the default images. Nothing is set again when the
+     * language equals the one applied last, and nothing happens while the views are not bound.
+     */
+    private void applyLanguageImages() {
+        if (getActivity() == null || imgZwkf == null) {
+            return;
+        }
+        String language = SPTool.getString(getActivity(), "language");
+        if (language.equals(mShownLanguage)) {
+            return;
+        }
+        if (language.equals("en")) {
             imgZwkf.setImageResource(R.drawable.zwkf_en);
             ivAppQiandao.setImageResource(R.drawable.apply_qd_en);
             ivAppYunkuang.setImageResource(R.drawable.app_img_2en);
-        }else{
+        } else {
             imgZwkf.setImageResource(R.drawable.zwkf);
             ivAppQiandao.setImageResource(R.drawable.app_qiandao);
             ivAppYunkuang.setImageResource(R.drawable.app_img_2);
         }
+        mShownLanguage = language;
     }
 
     @Override
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen was in front.
+        applyLanguageImages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so check here as well.
+        if (!hidden) {
+            applyLanguageImages();
+        }
     }
 
 
